The tool tests check each result only through ffprobe's width, height and duration. Those numbers come from the file's headers, so a result whose stream is cut off or broken behind a good header still passes. Nothing checks that a "video" result really is an MP4, and the GIF is trusted on its first four bytes alone. The results should also be checked for their container kind and for decoding cleanly from start to end. The sources and the deliberately bad input should be confirmed to be what each test assumes.

Today every tool test checks its result with `assertVideo`, or in the GIF case a byte check plus `assertVideo`. `assertVideo` calls `probe`, which runs ffprobe for the first video stream's width and height and the format duration, then compares those three numbers. That is the whole judgement of whether a tool produced a usable file.

The weakness is what those numbers are made of. ffprobe's width, height and format duration are read from stream and container headers, probably without decoding any frames. An ffmpeg run that writes a proper header and then stops early, or muxes a stream it cannot really encode, can leave a file that reports 320x240 and 1.0 s and still not play. For a video editor that is exactly the failure a user meets, and the tests as they stand would not notice it.

The second gap is the kind of file. `saveVideo` checks that the result lands in the save directory, and `assertVideo` checks the numbers, but neither asks what container the file is. The GIF test reads the first four bytes and compares them with "GIF8", which is a fair sniff of the signature but says nothing about whether the rest parses as a GIF. ffprobe already knows the answer from the content: its `format_name` for an MP4 written by ffmpeg is "mov,mp4,m4a,3gp,3g2,mj2", the name of the demuxer that reads it, and for a GIF it is "gif".

So I want two new checks, both run on every result: the container name taken from the content, and a full decode that must report no errors. I keep the existing byte check for the GIF; the new check sits beside it rather than replacing it, because dropping a check is not the aim.

For the container I add a small helper that runs ffprobe with `format=format_name` and the same bare `default=nw=1:nk=1` output that `probe` uses. It reads the first line, drains the rest before `waitFor` for the same reason `probe` reads its output first, and returns null when ffprobe exits non-zero. A null answer makes "ffprobe cannot read this" something a test can assert on directly, instead of something that ends in a `NoSuchElementException` from a `Scanner`, which is what `probe` would give for such a file.

For decoding I run ffmpeg with `-nostdin -v error -i path -f null -`. The null muxer decodes every mapped stream and writes nothing. With `-v error` a clean file prints nothing, so the helper returns the collected output, with stderr merged in, plus the exit code when that is non-zero. An empty string means the file decoded end to end. `-nostdin` matters because ffmpeg otherwise watches its standard input for key presses, and under `ProcessBuilder` that input is a pipe the test never closes. The output is read to its end before `waitFor`, again so a chatty failure cannot fill the pipe and stall the process.

I considered folding the format name into `probe` and returning it with the three numbers. ffprobe prints format entries in its own internal order, not in the order they are requested, and `format_name` and `duration` would both come from the format section, so the `Scanner` would have to know that ordering. A separate call costs one more short process per result and keeps `probe` exactly as it is.

`assertVideo` gains a variant that takes the expected container name. The existing four-argument form delegates to it with the MP4 name, so every current call site, from trim, crop, compress, delogo, join and speed, becomes stricter without being rewritten. All of those outputs are videos in the save directory, and the failure test already shows compress and speed writing `video_<id>.mp4`, so MP4 is the right default. The GIF test calls the new form with "gif", and its comment is updated to say so. The duration rule stays as it is: 0 still skips it, and otherwise a 0.2 s tolerance applies. The decode check comes last, with a message that names the path, so when it fails the assertion text shows ffmpeg's own complaint.

Two examples. For the trim test with a 500 to 1500 range, the present lines pass as soon as ffprobe reports 320, 240 and about 1.0. Under the new lines the same file must also report "mov,mp4,m4a,3gp,3g2,mj2" and decode with an empty error string. A file with a correct header but a truncated sample table would pass today and fail the decode check. For the GIF test, the present lines accept any file that starts with "GIF8" and has a probe-able first video stream of 320x240. The new lines also require ffprobe to call it "gif" and require every frame to decode.

The helpers also let two assumptions become checks. In `videos()` the two sources made by `TestSupport.makeVideo` should themselves be clean MP4s. If ffmpeg on the machine produced something odd, every tool test would fail somewhere deep in the tool rather than at the cause. So right after both are made, each is checked for the MP4 container name and an empty decode output.

In the failure test the file "bad.mp4" holds the text "not a video". The whole test rests on that file being unreadable media. Asserting that the container helper returns null for it pins that precondition. It also exercises the helper's non-zero-exit path, so the null branch is tested and not just assumed.

Edge cases. The tool tests call `assertVideo` only after `save` has confirmed a started activity, so the new checks only run on real results. On a failed run the existing assertions, that the result started and opened the right screen, still fire first, which keeps the reported reason the same. The GIF has no audio, and ffmpeg's default mapping then takes just the video stream. For the MP4 results, any audio stream they carry is decoded too, which is intended: a broken audio track is also a broken result. Locale does not affect the new helpers because they compare strings, not parsed numbers.

What these checks pin down is that each tool's output is a complete, decodable file of the expected kind, and that the test inputs are what the tests take them to be. Nothing in the tools changes. Only the strictness of the assertions rises, and no existing check is loosened or removed.

@@ -57,12 +57,23 @@
      * activity.
      */
     private static final String FAIL = "处理失败，可能格式不支持或已处理过！";
+    /**
+     * ffprobe's container names, read from the content. MP4 is what ffmpeg's mp4 output is read
+     * as; the GIF is read by the gif demuxer.
+     */
+    private static final String MP4 = "mov,mp4,m4a,3gp,3g2,mj2", GIF = "gif";
     private static String big, small; // 320x240 3 s, 160x120 2 s
 
     @BeforeClass
     public static void videos() throws Exception {
         big = TestSupport.makeVideo(TMP.getRoot(), "big.mp4", 320, 240, 3).getPath();
         small = TestSupport.makeVideo(TMP.getRoot(), "small.mp4", 160, 120, 2).getPath();
+        // The sources must be clean MP4s themselves, or a tool test would fail for the wrong
+        // reason.
+        for (String source : new String[]{big, small}) {
+            assertEquals(MP4, container(source));
+            assertEquals("decode errors in " + source, "", decodeErrors(source));
+        }
     }
 
     @Before
@@ -85,6 +96,34 @@
         double[] r = {sc.nextDouble(), sc.nextDouble(), sc.nextDouble()};
         p.waitFor();
         return r;
+    }
+
+    /** ffprobe's container name of [path], e.g. "gif", or null when ffprobe can't read it. */
+    private static String container(String path) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name",
+                "-of", "default=nw=1:nk=1", path).start();
+        Scanner sc = new Scanner(p.getInputStream());
+        String name = sc.hasNextLine() ? sc.nextLine().trim() : null;
+        // The rest is read before waitFor too, so ffprobe never blocks on a full pipe.
+        while (sc.hasNextLine()) sc.nextLine();
+        return p.waitFor() == 0 ? name : null;
+    }
+
+    /**
+     * ffmpeg's errors while decoding all of [path], with its exit code when that isn't 0. Empty
+     * when the file decodes from start to end.
+     */
+    private static String decodeErrors(String path) throws Exception {
+        // -f null decodes every frame and writes nothing. -nostdin keeps ffmpeg off the pipe the
+        // test never closes, and -v error prints only real problems.
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", path, "-f", "null", "-")
+                .redirectErrorStream(true).start();
+        StringBuilder out = new StringBuilder();
+        Scanner sc = new Scanner(p.getInputStream());
+        while (sc.hasNextLine()) out.append(sc.nextLine()).append('\n');
+        int code = p.waitFor();
+        if (code != 0) out.append("exit ").append(code);
+        return out.toString().trim();
     }
 
     /** Opens [cls] with the given extras (name, path, ...). */
@@ -161,12 +200,23 @@
         return out;
     }
 
+    /** An MP4 result, checked as below. */
     private static void assertVideo(String path, int w, int h, double seconds) throws Exception {
+        assertVideo(path, MP4, w, h, seconds);
+    }
+
+    /** Checks [path]'s container, size and duration, and that all of it decodes. */
+    private static void assertVideo(String path, String format, int w, int h, double seconds) throws Exception {
+        // The container is read from the content, not the file name.
+        assertEquals(format, container(path));
         double[] p = probe(path);
         assertEquals(w, (int) p[0]);
         assertEquals(h, (int) p[1]);
         // seconds of 0 skips the duration check. Otherwise the duration may be off by up to 0.2 s.
         if (seconds > 0) assertEquals(seconds, p[2], 0.2);
+        // The numbers above come from the headers. Decoding to the end catches a cut-off or broken
+        // stream behind a good header; the message then holds ffmpeg's own errors.
+        assertEquals("decode errors in " + path, "", decodeErrors(path));
     }
 
     @Test
@@ -239,8 +289,9 @@
         assertEquals(App.getContext().getImageDir(), new File(out).getParent());
         // Every GIF file starts with the bytes "GIF8". ISO-8859-1 maps each byte to one char.
         assertEquals("GIF8", new String(Files.readAllBytes(new File(out).toPath()), 0, 4, "ISO-8859-1"));
-        // The GIF keeps the source's 320x240, and its duration isn't checked.
-        assertVideo(out, 320, 240, 0);
+        // ffprobe must also read it as a GIF. It keeps the source's 320x240, decodes to the end,
+        // and its duration isn't checked.
+        assertVideo(out, GIF, 320, 240, 0);
     }
 
     @Test
@@ -262,6 +313,8 @@
     public void failedRunRemovesTheOutputAndSaysSo() throws Exception {
         File bad = TMP.newFile("bad.mp4");
         Files.write(bad.toPath(), "not a video".getBytes());
+        // The runs below only test the failure path if the bad file really can't be read as media.
+        assertNull(container(bad.getPath()));
         Activity c = launch(CompressActivity.class, started(h -> CompressActivity.starter.start3(h, bad.getPath())));
         // Built straight from an intent, so the bad path reaches the speed screen without a
         // picker.
